The hash of an ItemOptions instance moves whenever one of its flags or its key is set. Options put into a hash set or used as a map key can no longer be found or removed after someone expands, disables or selects the item, although these objects are meant to be updated after creation. The hash of a given instance should stay the same through every setter call. Equality should keep comparing everything it compares today, so options that differ in a flag or key remain unequal. Hash values will differ from today's, which is fine. Comments should describe the new behaviour.

The hash currently starts from the source and then folds in hidden, expanded, enabled, selected and key, each step multiplying by 31. All of those except source can change during the life of the object, so the hash is only a snapshot of the current state. The class comment admits as much: it warns that an instance used as a hash key must not be changed while stored.

That warning works against what the class is for. The options are created from a product and then adjusted through setters; SubscriptionNewListView does exactly this, constructing the object and afterwards setting the key and flags. Anything stored in a HashSet or HashMap is filed under the hash it had at insertion, so a later setter call leaves it in a place that the new hash no longer leads to. A lookup with the very same reference then fails, and so does remove, which leaves a stale entry behind without any error.

Numbers make this plain. Take a fresh instance with null source and null key: only enabled counts, and the present arithmetic ends at 961. After setHidden(true) the same object yields 924482. With a source whose own hash is 7, a fresh instance gives 200405018 today and 201328539 once hidden is set. If the hash rests on source alone, the first case gives 0 before and after the call, and the second gives 7 both times.

I settle on source as the only input because it is the one value with no setter, as the constructor comment already says. The key looks tempting as a second ingredient since it reads like an identifier, but it is null at construction and assigned later, so including it would keep the same fault for setKey. I also want the fixed nature of source to be enforced rather than just remarked on, so the field becomes final. The constructor already assigns it, and with the hash depending on it, a setter added later would fail to compile instead of quietly bringing the problem back.

The other way out would be to drop the flags and the key from equality as well, so that two options for the same product always match. I reject that, because it changes results for anyone comparing options to see whether an item's state has moved on, and some view code probably does so. Keeping equality over all six fields is sound with a narrower hash: equal options must have equal sources, and equal sources have equal hashes as long as Product2 honours the usual contract. Unequal objects are allowed to share a hash.

The cost is more collisions. Several options built for one product now land in the same bucket and are separated by equals, and all options with a null source hash to 0. Since there is probably one options object per product in a list, I expect this to be negligible. Iteration order of a hash collection holding these objects may also differ from before, which nobody should depend on.

Two limits remain. If a stored instance is changed until it equals another stored one, a set ends up holding two equal elements; no choice of hash prevents that, so the class comment should say it is for the caller to avoid. The stability also rests on the product's own hash holding still, and whether Product2 can change in a way that affects its hash still has to be checked. Beyond the class comment, the note on setSelected claims that selected takes part in hashCode, and the worked numbers inside hashCode describe the old arithmetic, so both have to be rewritten.

A test should record the hash of an instance, call each of the five setters with a value that differs from the current one, and assert the hash after every call. It should also put an instance in a HashSet, change its flags and key, and check that contains and remove still succeed with that reference. Finally, two options for the same product that differ only in selected should share a hash yet stay unequal, which guards against equality being narrowed by accident.

@@ -1,7 +1,11 @@
 /*
  * Per-item option flags (hidden, expanded, enabled, selected) plus an optional string key and the
- * Product2 the options were created for. Equality and hashing cover all six fields, so changing
- * any flag changes the hash, and an instance used as a hash key must not be changed while stored.
+ * Product2 the options were created for. Equality covers all six fields, while hashing rests on
+ * the source alone, the one field that is fixed at construction. Setting a flag or the key thus
+ * leaves the hash as it is, and an instance can be updated while it sits in a hash set or map.
+ *
+ * Instances that differ only in flags or key share a hash and are told apart by equals. Callers
+ * still have to avoid changing one stored instance so that it equals another in the same set.
  */
 package com.ralvavan.storekit.details.items;
 
@@ -17,7 +21,8 @@
 
     private boolean selected;
 
-    private Product2 source;
+    // The only input to hashCode, so it must never be reassigned.
+    private final Product2 source;
 
     private String key;
 
@@ -31,7 +36,7 @@
         this.enabled = true;
         this.selected = false;
 
-        // source is fixed at construction, since no setter exists for it.
+        // source is fixed at construction, which keeps the hash stable across all setters.
         this.source = source;
     }
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * selected has no getter but still takes part in equals and hashCode.
+     * selected has no getter but still takes part in equals. Like the other flags and the key, it
+     * has no influence on hashCode.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -112,15 +118,10 @@
     @Override
     public int hashCode() {
 
-        // Starts from the source hash, then folds in each flag as 1 or 0 and finally the key. For
-        // a fresh instance with null source and key, only enabled is 1: hidden and expanded give
-        // 0, enabled gives 1, selected gives 31 and the key gives 961.
-        int result = (source != null ? source.hashCode() : 0);
-        result = 31 * result + (hidden ? 1 : 0);
-        result = 31 * result + (expanded ? 1 : 0);
-        result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (selected ? 1 : 0);
-        result = 31 * result + (key != null ? key.hashCode() : 0);
-        return result;
+        // Uses the source only. The flags and the key can change after construction, and folding
+        // them in would lose track of an instance that is already stored in a hash collection.
+        // Equal instances have equal sources, so this stays consistent with equals. A null source
+        // gives 0.
+        return source != null ? source.hashCode() : 0;
     }
 }
